The image picker always stops at five attachments, and the number is fixed inside the selection code. A screen that needs fewer or more picks cannot use it, and a screen that wants to know whether there is room has to repeat the number itself. Let a screen choose its own limit and ask whether another pick fits. Screens that state no limit must keep five.

Today the limit lives in `toggleSelection` as two separate literals: the check `selectedFiles.size() < 5` decides whether a tap adds a file, and the same 5 is passed to `label_reach_limit_attach_image` for the message. The constructor takes only a context, the images and the selection, so a screen has no way to ask for anything else. The story picker screen also compares `getSelectedCount()` with 5 on its own, which means the rule is already written down outside the adapter.

I want the limit to be a property of the adapter, given when it is built. A setter would suit the style of `setImageChangeListener`, but it would allow the limit to drop in the middle of a session below what the user has already picked, and then I would have to decide whether to trim the picks. A value fixed at construction avoids that question. The existing three-argument constructor stays and passes on a default of 5, so the story picker compiles and behaves as it does now.

Take a selection of three files and a tap on a fourth, unpicked one. Under the present lines 3 is less than 5, so the file is always added. With a limit of 3, the new check compares 3 with 3, the file is not added, and the message is formatted with 3. With the default, a selection of five and a tap on a sixth file gives what it gives today: no addition, and the message with 5. The check and the message have to read the same field, otherwise a screen with a limit of 3 would tell the user about five images.

Some edges need a stated answer. The selection list belongs to the caller, so it can arrive with more entries than the limit. I leave such a list alone: dropping picks silently would surprise the user, and because removal is tested first, every pick can still be taken out by a tap. Adding works again once the size is below the limit. A limit of zero or less simply means nothing can be picked, which follows from the comparison and needs no special branch. The question of whether there is room becomes a small public method that `toggleSelection` also uses, so a screen and the adapter cannot disagree. The story picker can move its own comparison over to it later; with the default limit both give the same answer.

The comment on `toggleSelection` names five and a sixth pick, so it has to speak of the limit instead. A test should pin down that the three-argument constructor accepts a fifth pick and refuses a sixth, that a limit of 2 refuses the third and puts 2 in the message, that a full selection still lets a pick be removed, and that the listener is called after a refused tap too.

@@ -25,12 +25,25 @@
 
 public class ImagePickerImageAdapter extends RecyclerView.Adapter<ImagePickerImageViewHolder> {
 
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
     private ArrayList<File> images;
     private ArrayList<File> selectedFiles;
     private DownloadCallback imageChangeListener;
     private Context context;
+    private final int maxSelected;
 
     public ImagePickerImageAdapter(Context context, ArrayList<File> images, ArrayList<File> selectedFiles) {
+        this(context, images, selectedFiles, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * maxSelected is the number of picks at which toggleSelection stops adding. A selectedFiles
+     * list that already holds more is kept whole, and adding works again once enough picks are
+     * removed. With a limit of 0 or less nothing can be picked.
+     */
+    public ImagePickerImageAdapter(Context context, ArrayList<File> images, ArrayList<File> selectedFiles, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.context = context;
         this.images = images;
         this.selectedFiles = selectedFiles;
@@ -105,16 +118,23 @@
     }
 
     /**
-     * Removing a pick is always allowed. Adding stops at 5 picks, and a tap that would make a
-     * sixth shows a message instead. The listener call and the redraw run in every case.
+     * Tells whether one more image can be picked before the limit is reached.
+     */
+    public boolean canSelectMore() {
+        return selectedFiles.size() < maxSelected;
+    }
+
+    /**
+     * Removing a pick is always allowed. Adding stops at maxSelected picks, and a tap that would
+     * go past it shows a message instead. The listener call and the redraw run in every case.
      */
     public void toggleSelection(File selectedItem) {
         if (selectedFiles.contains(selectedItem)) {
             selectedFiles.remove(selectedItem);
-        } else if (selectedFiles.size() < 5) {
+        } else if (canSelectMore()) {
             selectedFiles.add(selectedItem);
         } else {
-            AppUtils.showMessage(context, context.getString(R.string.label_reach_limit_attach_image, 5), Toast.LENGTH_LONG, 0);
+            AppUtils.showMessage(context, context.getString(R.string.label_reach_limit_attach_image, maxSelected), Toast.LENGTH_LONG, 0);
         }
         if (imageChangeListener != null) {
             imageChangeListener.onDownloadCancel();
